The drag test for the column editor proves less than it claims. It aims its touches with screen positions although the window's root view expects window positions, so it only hits the right rows while the window sits at the screen's origin. The move and release carry times the test clock has not reached, and the editor closes with no pause after the release. The order before the drag is never checked either. The gesture should land on the intended rows wherever the window lies, run in step with the clock, and start from a confirmed order.

The test drags the row at child index 3 of the list up to the row at child index 1, finishes the editor, and compares the manager's order with kitchen, phones, laptops. The idea is right, but the simulated gesture is put together from pieces that do not belong together, and the comparison has no starting point. What I want is for the final assertion to mean that this drag, on these rows, produced this order.

The clearest fault is the coordinate space. The list's position comes from `getLocationOnScreen`, while the events go straight into `dispatchTouchEvent` on the decor view, which reads x and y relative to itself, that is, relative to the window. The two agree only when the window starts at the top left corner of the screen. That probably holds for this editor under Robolectric today, which would explain why the mistake goes unnoticed, but a theme that insets the window would shift every touch.

Take a window placed 100 px down the screen, a list 50 px below the window's top, and rows 40 px high with their tops at 0, 40, 80 and 120. The present lines compute `from` as 150 + 120 + 5 = 275. Seen from the decor view that is 225 px into the list, below the end of row 3 at 160, so the press misses the row. With the window position the sum is 50 + 120 + 5 = 175, which is 125 px into the list and inside row 3. The target for row 1 becomes 95 instead of 195. When the window is at the origin both ways give the same numbers, so the usual case keeps its aim.

The second fault is time. The press is followed by one second on the main looper, and then the move is stamped `down + 1100` and the release `down + 1200`. Nothing advances the clock after that one second, so with a press at 500 the move claims 1600 and the release 1700 while the clock stands at 1500. Any code that compares an event time with `SystemClock.uptimeMillis()` sees touches from the future. Reading the clock at the moment of dispatch cures this for good: the press goes out at 500, the move at 1500, and after a pause of 100 ms the release at 1600.

I could keep the hand-written offsets and just correct 1100 to 1000, but then the stamps and the idling would still be two separate statements of the same timeline, free to drift apart again. Dispatching and then idling in one small helper ties them together, because the pause is what moves the clock and the next event reads it. The helper keeps the shared down time as a parameter, since all three events belong to one gesture and must carry the same one.

The pause also matters after the release. At present `editor.finish()` follows the release with no turn of the looper between them, so a list that posts its drop rather than handling it inside the touch call would have the editor close first and fix the result code too early. Whether the list does that still has to be checked in its own code; probably it does not, given what the test expects. Idling 100 ms between the events and after the last one is closer to a real finger and does not depend on that detail. The pauses are bounded, so a repeating animation cannot hold the test up.

The missing starting point is the other half. The wait ends as soon as the manager holds three categories, whatever their order. If they were loaded as kitchen, phones, laptops and the drag moved nothing, the final order comparison would still hold; only the result code would be left to object. If they came in some other order, the failure would appear at the end and look like a broken drag. Checking phones, laptops, kitchen right after the wait separates a loading problem from a dragging problem. That is the order in which the rows have to stand for the expected result to follow, and the manager probably hands the editor the same order.

Both order checks need the same list of ids, so the loop that collects them moves into a helper that both assertions call. I do not check the row contents through the list itself, because what its adapter returns for a position still has to be looked up, and an assumption about it would put a new weakness where I am removing one. Checking the manager relies only on calls the test already makes.

The existing checks stay as strict as they are: the result code is still `RESULT_FIRST_USER` and the final order is still kitchen, phones, laptops. The one-second hold stays too, since it is what turns the press into a drag. The opening description and the comment about the rows need to mention the confirmed starting order, so that a later reader knows why row 3 is taken to be kitchen.

@@ -1,9 +1,10 @@
 /*
  * Checks that dragging a row in the column editor reorders and saves the categories. The test
  * fills the local server with three deal categories, starts the launcher so the category manager
- * loads them, and then opens the editor. It long-presses the fourth list row, drags it up to the
- * second row and releases. It then finishes the editor and reads the result code and the manager's
- * new order.
+ * loads them, checks the order they were loaded in, and then opens the editor. It long-presses the
+ * fourth list row, drags it up to the second row and releases, with the test clock moving along
+ * between the touches. It then finishes the editor and reads the result code and the manager's new
+ * order.
  */
 package com.draleren.expressnews.main;
 
@@ -52,35 +53,54 @@
             // Starting the launcher is what loads the categories; waiting here keeps the editor
             // from opening on an empty list.
             AppCalls.until(() -> App.getInstance().getDealCategoryManager().getCategories().size() == 3);
+            // Without a known start, the order checked at the end could have been there all along.
+            assertEquals("order before the drag", Arrays.asList("phones", "laptops", "kitchen"), managerOrder());
 
             EditColumnActivity editor = Robolectric.buildActivity(EditColumnActivity.class).setup().get();
             ListView list = editor.findViewById(R.id.drag_list);
             // Idling lets the list lay out its rows, so the child positions read next are real.
             shadowOf(Looper.getMainLooper()).idle();
             int[] at = new int[2];
-            list.getLocationOnScreen(at);
+            // The touches go to the window's root view, which reads them relative to the window and
+            // not to the screen.
+            list.getLocationInWindow(at);
             View root = editor.getWindow().getDecorView();
-            // Each point sits 5 px below a row's top and 10 px in from the list's left edge. The
-            // expected order shows rows 1 to 3 hold phones, laptops and kitchen, so row 3
-            // (kitchen) is dragged onto row 1 (phones).
+            // Each point sits 5 px below a row's top and 10 px in from the list's left edge. With
+            // the start order checked above, rows 1 to 3 hold phones, laptops and kitchen, so
+            // row 3 (kitchen) is dragged onto row 1 (phones).
             float x = at[0] + 10, from = at[1] + list.getChildAt(3).getTop() + 5, to = at[1] + list.getChildAt(1).getTop() + 5;
             long down = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
             // Holding for one second passes the long-press delay before any move, so the press
             // starts a drag rather than a scroll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x, to, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, to, 0));
+            touch(root, down, MotionEvent.ACTION_DOWN, x, from, Duration.ofSeconds(1));
+            touch(root, down, MotionEvent.ACTION_MOVE, x, to, Duration.ofMillis(100));
+            // The pause after the release lets the list finish the drop before the editor closes.
+            touch(root, down, MotionEvent.ACTION_UP, x, to, Duration.ofMillis(100));
             // Finishing the editor is what fixes the result code checked below.
             editor.finish();
 
             assertEquals(Activity.RESULT_FIRST_USER, shadowOf(editor).getResultCode());
-            List<String> order = new ArrayList<>();
-            for (DealCategory c : App.getInstance().getDealCategoryManager().getCategories()) order.add(c.getCategory_id());
             // Kitchen moved from last to first; the other two keep their relative order.
-            assertEquals(Arrays.asList("kitchen", "phones", "laptops"), order);
+            assertEquals("order after the drag", Arrays.asList("kitchen", "phones", "laptops"), managerOrder());
         } finally {
             AppCalls.stopServer(server);
         }
     }
+
+    /** The category ids in the order the manager holds them now. */
+    private static List<String> managerOrder() {
+        List<String> order = new ArrayList<>();
+        for (DealCategory c : App.getInstance().getDealCategoryManager().getCategories()) order.add(c.getCategory_id());
+        return order;
+    }
+
+    /**
+     * Sends one touch of the gesture that began at {@code down}, then lets the main looper run for
+     * {@code pause}. The touch is stamped with the current clock, and the pause moves that clock on,
+     * so no touch is ever ahead of the time the views see.
+     */
+    private static void touch(View root, long down, int action, float x, float y, Duration pause) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+    }
 }
